The orbital railcannon recipe check assumes that every index from 0 to 24 in the open menu's slot map holds a `Slot`. If the open screen's slot map lacks one of those indices, or holds something else there, the check throws instead of answering. That can be a NullPointerException from the missing entry or a ClassCastException from the cast. Because the check runs while a GUI is open, one unexpected menu layout aborts the whole recipe dispatch.

A missing or non-`Slot` entry should count as a non-matching slot, the same way a non-Player entity is treated. The check should return a plain answer and never crash.

Each operand of the big && chain looks up one slot. It checks that the entity is a `Player` and that its `f_36096_` is a `Supplier`. It then checks that `supplier.get()` is a `Map`. If all of that holds, it goes straight to `((Slot) slots.get(N)).m_7993_()`. The fallback to `ItemStack.f_41583_` only covers the player, supplier and map layers. Nothing covers the map entry itself.

That leaves two ways to fail. If the map has no key N, `slots.get(N)` returns null. The cast succeeds on null, and the call to `m_7993_()` then throws a NullPointerException. If the map has a value under N that is not a `Slot`, the cast throws a ClassCastException. Neither outcome is a recipe mismatch. Both are exceptions that leave `execute`.

`WhileGUIOpenProcedure` calls this method as one branch of an else-if chain. An exception here stops that chain instead of letting it fall through to the next branch. That caller probably runs repeatedly while a screen is open, so the failure would recur for as long as the bad layout is showing.

Here are two concrete inputs. First, a player whose slot map holds only keys 0 to 8, with all nine of those passing their tag tests. Today evaluation reaches the operand for index 9. `slots.get(9)` is null, and `m_7993_()` on it throws. Second, a map that has no key 0 at all. Today the very first operand throws, before any tag is tested.

Under the new lines, both cases read the missing index as `ItemStack.f_41583_`. That is the same fallback a non-Player entity already gets in every position. The tag test on it, `m_204117_`, then decides the operand. For the empty stack that test probably answers false for these helldivers tags, so the whole method returns false. The check then behaves like a recipe grid with an empty cell, which is what the layout actually is.

The fix that fits the code's own style is to add one more pattern test to each operand's condition: `slots.get(N) instanceof Slot _slot`. Then `_slot.m_7993_()` is used in the true branch in place of the cast. `instanceof` is false for null, so one test covers both the missing key and the wrong type. A null or non-`Slot` entry now falls into the existing `: ItemStack.f_41583_` branch. No extra code path is needed, and no exception is caught.

I considered wrapping the whole return expression in a try/catch for NullPointerException and ClassCastException. That would also hide genuine mistakes, such as a null tag where one is not expected. It would also mean guessing which exceptions are acceptable. The pattern test states exactly what is tolerated: an index that is absent or is not a `Slot`.

I also considered pulling the lookup into a shared helper. That would rewrite every operand into a different shape and fold in call-sharing that this task is not about. Keeping the inline ternaries means each operand still reads the same way as before, with one extra clause.

Scoping is not a problem. Every operand already rebinds `_plr`, `supplier` and `slots` inside its own conditional expression, and those bindings do not leak past the `?:`. Rebinding `_slot` the same way in each operand is therefore legal.

The slot 12 CoreTag operand is split across two lines, with the `?` on the second line. It needs the same clause on the first line and `_slot.m_7993_()` on the second. The `requireNonNullElse` wrapper around `m_41783_()` stays, because it guards a different null: a stack with no tag data. The second slot 12 operand, which tests `stratagem_core`, gets the same treatment as the other indices.

When every index holds a real `Slot`, each operand calls `m_7993_()` on the same object as before. The results, the short-circuit order and the number of `supplier.get()` calls all stay as they are. Only layouts that used to throw now return a value. Three comments need updating so they stay true. The class comment gets a sentence about incomplete maps. The method Javadoc notes that a missing or non-`Slot` index reads as the empty stack. The inline comment that lists which inputs get `ItemStack.f_41583_` now includes the per-index case.

A test should pin down three cases. A full matching 25-slot map still returns true. A map missing key 0 returns false without throwing. A map where key 12 holds a non-`Slot` object returns false. A fourth case is worth adding too: a map that matches on indices 0 to 8 and has nothing beyond them. That case reaches deep into the chain before the missing entry, and it should also return false.

@@ -4,7 +4,8 @@
  * each index matches the orbital precision strike check above; only the expected CoreTag string
  * differs, so the two checks tell apart cores that otherwise share one layout. Every operand
  * fetches its slot afresh through the supplier, nothing is cached, and the method has no side
- * effects on the inventory.
+ * effects on the inventory. A slot map that lacks one of the 25 indices, or holds something
+ * other than a Slot at one of them, is treated like an empty cell instead of throwing.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -28,7 +29,10 @@
 	 * Returns true only when all 26 &&-joined conditions hold: one tag test for each of indices 0
 	 * to 11 and 13 to 24, plus the CoreTag string and the stratagem_core tag for index 12.
 	 * Evaluation runs left to right and stops at the first false operand, so when slot 0 fails its
-	 * diamond_block test, no other slot is read.
+	 * diamond_block test, no other slot is read. An index the slot map does not contain, or whose
+	 * value is not a Slot, is read as ItemStack.f_41583_, the same fallback a non-Player entity
+	 * gets, so it yields an ordinary answer rather than a NullPointerException or a
+	 * ClassCastException.
 	 */
 	public static boolean execute(Entity entity) {
 		// Gives a null entity a definite false instead of letting every operand fall back to
@@ -37,62 +41,64 @@
 			return false;
 		// Each operand calls supplier.get() again and builds a new TagKey through ItemTags.create,
 		// so one full match runs the lookup 26 times. A non-Player entity, or a player whose
-		// f_36096_ is not a Supplier of a Map, gets ItemStack.f_41583_ in every position. The slot
+		// f_36096_ is not a Supplier of a Map, gets ItemStack.f_41583_ in every position, and an
+		// index that the map lacks or that maps to something other than a Slot gets it in that
+		// position. The slot
 		// 12 string check uses equals, which is case-sensitive, so the stored value must read
 		// exactly "OrbitalRailcannon" with a lower-case c, and any other value, or none, fails
 		// before the stratagem_core test on the same slot runs. The requireNonNullElse step keeps
 		// a stack with no tag data from passing null to m_128461_.
-		return (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_))
+		return (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 				.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(1) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(2)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(2) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(3)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(3) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(4)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(4) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(5)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(5) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(6)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(7)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(7) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(8)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(8) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(9)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(9) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(10)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(10) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(11)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(11) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& "OrbitalRailcannon".equals((Objects.requireNonNullElse((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-						? ((Slot) slots.get(12)).m_7993_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("CoreTag")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(12)).m_7993_() : ItemStack.f_41583_))
+				&& "OrbitalRailcannon".equals((Objects.requireNonNullElse((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(12) instanceof Slot _slot
+						? _slot.m_7993_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("CoreTag")))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(12) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(13)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(13) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(14)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(14) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(15)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(15) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(16)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(16) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(17)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(17) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(18)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(18) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(19) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(20) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(21) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(22)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(22) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(23)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(23) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(24)).m_7993_() : ItemStack.f_41583_))
+				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots && slots.get(24) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_))
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block"))));
 	}
 }
